The results page spreads its bookkeeping across many copies of the same code. Every case that builds a window records the back state for the buy-features page by hand. The two dialog answers each parse the game id and load the game settings in their own copy of the code. The "refresh only if the update has finished" check and the reload of the application's game lists also appear in several places. This makes the back-state rule and the update-versus-dialog refresh rule hard to read and easy to break. The wanted outcome is each rule stated once, with behaviour unchanged.

Two small rules are written out many times in `getCustomWindowForState`. The first rule is about the back state. Every case except `BUY_FEATURES` assigns `backState` before it returns its window. Four of those cases assign their own state. `CONFIG_SETS` assigns `PageState.ALL_GAMES_LIST_RES` and then hands that value to `GameRemoteConfigView`. The field's javadoc already states this as one rule: the last state built other than BUY_FEATURES, except that CONFIG_SETS records the all-games list. The code does not follow that shape. Anyone adding a new state has to remember to copy the assignment into its case, and a missed copy would quietly give `BuyFeaturesView` a stale back state.

I plan to make the rule one private method, `rememberBackState`, and call it once just before the switch. It has its own switch. `BUY_FEATURES` leaves the field alone, `CONFIG_SETS` records the all-games list (the "goback is to all games list" comment moves with it), and every other state records itself. The window switch then only builds windows. `CONFIG_SETS` still passes `backState` to `GameRemoteConfigView`, and the field already holds `ALL_GAMES_LIST_RES` by the time that line runs.

The order of events inside one call stays the same. Today the assignment is the first statement of each case, before any window is constructed and, for `ONE_GAME_LIST`, before the database read of the result list. Now it happens right before the switch. That is still after the selected-game lookup and the log line, and still before any constructor runs. `backState` is private and has no accessor, so no window constructor reads it on the way. The only edge is a null state. The old switch would throw on null and so does the new call, at the same point in the method. The old `default` branch could never be reached for a real enum value, and all six values are handled explicitly or by the new default.

Two examples show that nothing changes. Suppose the user goes from the game details page to the stats page and then opens buy features. Under the present lines, `GAME_STATS` sets `backState` to `GAME_STATS`, and `BUY_FEATURES` passes that to `BuyFeaturesView`. Under the new lines, `rememberBackState(GAME_STATS)` stores `GAME_STATS`, `rememberBackState(BUY_FEATURES)` leaves it alone, and `BuyFeaturesView` again receives `GAME_STATS`. Now suppose the config page is opened and then buy features. Both versions store `ALL_GAMES_LIST_RES`, and both versions give that value to `GameRemoteConfigView` and to `BuyFeaturesView` afterwards.

The second rule is in the dialog handlers. `positiveActionDialogClick` has two long nested branches. Both start by checking `params != null && params.length > 0` and both call `DbOpenHelper.getGameSettingsFromDB(Integer.parseInt(params[0]))`. The accept-add branch also sets up the update callback, the topic subscription, the state update and the chained dialog. The accept-notifications branch, and the negative handler too, contain the check `if (isUpdated) refreshCurrentState()`. That check is one half of the agreement with the update callback. The pair `MainApplication.getAllGamesSets(true)` and `MainApplication.updateUserGamesSets()` also appears twice.

I want the positive handler to only route by dialog id. The id parsing goes into `gameIdFromParams`. It returns the parsed `Integer`, or null when no parameter came in. The two branches then become `addGameToUserGames` and `enableNotifications`, each taking the loaded `GameSettings`. The refresh check becomes `refreshIfUpdateFinished` and the pair of list reloads becomes `reloadGameLists`.

I deliberately return the id and not the settings from the parsing helper. A helper that returned the loaded settings, or null when the parameters are missing, would push the caller toward an `if (gameSettings != null)` check. That check would also swallow a null coming back from the database. Today a null from the database fails at `setUseGame` or `setReceiveUpdates`, and that should not turn into a silent skip. With the id helper, the database result goes straight into the two new methods, and a null there fails just as it does now.

Missing or malformed parameters behave the same as before. For params `{"12"}`, both old and new code parse 12 and load game 12. For an empty params array, both do nothing and do not fall through to the superclass. For `{"x"}`, both throw `NumberFormatException` from `Integer.parseInt`.

Inside `addGameToUserGames` the statements keep their present order. It marks the game as used, clears `isUpdated`, writes to the database, subscribes to the topic named by the extra data, and starts `ResultsThreadUtil.updateGame` with the same callback. Then it stores `GAME_SETTINGS`, reloads the game lists and chains the notification dialog with the game id as its parameter. The parameter becomes `final` because the anonymous listener captures it, just as the local variable is captured today. The comments about the callback and about running after the database write move with the code and stay accurate. The comment saying params[0] carries the game id stays at the top of the positive handler, where it still describes what arrives there.

`enableNotifications` keeps its order too: set receive-updates, write, refresh if the update has finished, then reload the lists. The negative handler now calls `refreshIfUpdateFinished()` when the id is `DIALOG_ASK_NOTIF_ID`. That is exactly the old condition `id == DIALOG_ASK_NOTIF_ID && isUpdated`, now written once.

Putting the refresh rule behind one name matters for reading the timing logic. Consider the case where the notification dialog is accepted before the update finishes. Under both versions, `enableNotifications` sees `isUpdated` false and does not refresh. The callback then finds receive enabled in the database and refreshes. Now consider the case where the callback arrives first with receive still disabled. It skips its refresh and sets `isUpdated` to true. Whichever notification answer comes next then refreshes through the shared helper. Exactly one refresh happens on each of these paths, as before.

Other options do not fit as well. I could fold the list reload into the database write, but in the add flow the reload must come after `putState` and the update start, not right after the write. Merging them would reorder side effects. I could also leave the add-later dialog and its id 113 alone. It appears only once, so it is not duplication.

Nothing public changes. `DIALOG_ASK_ADD_ID`, `DIALOG_ASK_NOTIF_ID`, `GAME_SELECTED`, the enum and the overridden methods keep their names and signatures. `GamesDetailsView` still reads `GAME_SELECTED` through `getState`, and the tests still wait on the same enum values. All the new methods are private.

A test for this should walk the pages and then open buy features from each one, checking the back state that `BuyFeaturesView` receives, including after the config page. It should also drive both dialog orderings against a finished or an unfinished update, and assert that exactly one refresh happens and that the game ends up marked as used and receiving updates in the database.

@@ -56,13 +56,12 @@
         ArrayList<GamesResultsNY> listResult = null;
 
         Logs.logMsg("selectedGameId:" + selectedGameId);
+        rememberBackState(state);
         switch (state) {
             case ALL_GAMES_LIST_RES:
-                backState = PageState.ALL_GAMES_LIST_RES;
                 return new GamesListView(this, ResultsFragment.PageState.ALL_GAMES_LIST_RES,
                         PageState.ONE_GAME_LIST);
             case ONE_GAME_LIST:
-                backState = PageState.ONE_GAME_LIST;
                 // Loads up to Constants.LIST_SIZE stored results for the selected game; a negative
                 // id leaves the list null.
                 if (selectedGameId != null && selectedGameId >= 0)
@@ -70,17 +69,14 @@
                 return new GamesListOneGameView(this, PageState.ALL_GAMES_LIST_RES,
                         PageState.GAME_DETAILS_RES, PageState.BUY_FEATURES, listResult);
             case GAME_DETAILS_RES:
-                backState = PageState.GAME_DETAILS_RES;
                 return new GamesDetailsView(this, PageState.ONE_GAME_LIST,
                         PageState.GAME_STATS,
                         PageState.ALL_GAMES_LIST_RES);
             case GAME_STATS:
-                backState = PageState.GAME_STATS;
                 return new MoreStatsView(this, PageState.GAME_DETAILS_RES, PageState.BUY_FEATURES);
             case BUY_FEATURES:
                 return new BuyFeaturesView(this, backState);
             case CONFIG_SETS:
-                backState = PageState.ALL_GAMES_LIST_RES;//goback is to all games list
                 return new GameRemoteConfigView(this, backState);
             default:
                 return null;
@@ -92,55 +88,13 @@
         // params[0] carries the game id as a decimal string, passed in by the showDialog call for
         // this dialog.
         if (id == DIALOG_ASK_ADD_ID) {
-
-            if (params != null && params.length > 0) {
-                final GameSettings gameSettings = DbOpenHelper.getGameSettingsFromDB(Integer.parseInt(params[0]));
-                gameSettings.setUseGame(true);
-                isUpdated = false;
-                DbOpenHelper.setValuesGameSettings(gameSettings, false);
-                // The game's extra data is used as the messaging topic name.
-                String topicName = gameSettings.getExtraData();
-                FirebaseMessaging.getInstance().subscribeToTopic(topicName);
-
-                // The callback refreshes only if receiving updates is already enabled, meaning the
-                // notification dialog was accepted before the update finished. Otherwise the
-                // notification handlers refresh, because isUpdated is true by then.
-                ResultsThreadUtil.updateGame(gameSettings, true, new Listeners.OnDataReceived() {
-                    @Override
-                    public void onInfoUpdated(ResponseOrError<?> retResp) {
-                        //update UI
-                        isUpdated = true;
-                        if (DbOpenHelper.getGameSettingsFromDB(gameSettings.getGameId()).isReceiveEnabled())
-                            refreshCurrentState();
-                    }
-                });
-
-                // These steps run after the database write, so the fragment state and the
-                // application's game lists see the game marked as used.
-                putState("GAME_SETTINGS", gameSettings);
-                MainApplication.getAllGamesSets(true);
-                MainApplication.updateUserGamesSets();
-                // Chains the notification question and passes the same game id as its parameter.
-                DialogUtil.showDialog(this, DIALOG_ASK_NOTIF_ID,
-                        getString(R.string.rcv_notif_ttl),
-                        getString(R.string.rcv_notif_msg),
-                        true, true, gameSettings.getGameId() + "");
-            }
-
+            Integer gameId = gameIdFromParams(params);
+            if (gameId != null)
+                addGameToUserGames(DbOpenHelper.getGameSettingsFromDB(gameId));
         } else if (id == DIALOG_ASK_NOTIF_ID) {
-            if (params != null && params.length > 0) {
-                final GameSettings gameSettings = DbOpenHelper.getGameSettingsFromDB(Integer.parseInt(params[0]));
-                gameSettings.setReceiveUpdates(true);
-                DbOpenHelper.setValuesGameSettings(gameSettings, false);
-
-                // Refreshes here only if the update has already finished; if it is still running,
-                // its callback refreshes because receiving is now enabled.
-                if (isUpdated)
-                    refreshCurrentState();
-                
-                MainApplication.getAllGamesSets(true);
-                MainApplication.updateUserGamesSets();
-            }
+            Integer gameId = gameIdFromParams(params);
+            if (gameId != null)
+                enableNotifications(DbOpenHelper.getGameSettingsFromDB(gameId));
         } else {
             super.positiveActionDialogClick(id, params);
         }
@@ -157,12 +111,94 @@
                     getString(R.string.add_latter_ttl),
                     getString(R.string.add_latter_msg),
                     true, false);
-            if (id == DIALOG_ASK_NOTIF_ID && isUpdated)
-                refreshCurrentState();
+            if (id == DIALOG_ASK_NOTIF_ID)
+                refreshIfUpdateFinished();
         } else {
             super.negativeActionDialogClick(id, params);
         }
         UtilityFn.logMsg("click on Negative" + id);
+    }
+
+    /**
+     * Records the state that BuyFeaturesView receives as its back state. BUY_FEATURES leaves it
+     * unchanged; CONFIG_SETS records the all-games list.
+     */
+    private void rememberBackState(PageState state) {
+        switch (state) {
+            case BUY_FEATURES:
+                break;
+            case CONFIG_SETS:
+                backState = PageState.ALL_GAMES_LIST_RES;//goback is to all games list
+                break;
+            default:
+                backState = state;
+                break;
+        }
+    }
+
+    /**
+     * Returns the game id passed as the first dialog parameter, or null when none was passed.
+     */
+    private static Integer gameIdFromParams(String... params) {
+        if (params != null && params.length > 0)
+            return Integer.parseInt(params[0]);
+        return null;
+    }
+
+    private void addGameToUserGames(final GameSettings gameSettings) {
+        gameSettings.setUseGame(true);
+        isUpdated = false;
+        DbOpenHelper.setValuesGameSettings(gameSettings, false);
+        // The game's extra data is used as the messaging topic name.
+        String topicName = gameSettings.getExtraData();
+        FirebaseMessaging.getInstance().subscribeToTopic(topicName);
+
+        // The callback refreshes only if receiving updates is already enabled, meaning the
+        // notification dialog was accepted before the update finished. Otherwise the
+        // notification handlers refresh, because isUpdated is true by then.
+        ResultsThreadUtil.updateGame(gameSettings, true, new Listeners.OnDataReceived() {
+            @Override
+            public void onInfoUpdated(ResponseOrError<?> retResp) {
+                //update UI
+                isUpdated = true;
+                if (DbOpenHelper.getGameSettingsFromDB(gameSettings.getGameId()).isReceiveEnabled())
+                    refreshCurrentState();
+            }
+        });
+
+        // These steps run after the database write, so the fragment state and the
+        // application's game lists see the game marked as used.
+        putState("GAME_SETTINGS", gameSettings);
+        reloadGameLists();
+        // Chains the notification question and passes the same game id as its parameter.
+        DialogUtil.showDialog(this, DIALOG_ASK_NOTIF_ID,
+                getString(R.string.rcv_notif_ttl),
+                getString(R.string.rcv_notif_msg),
+                true, true, gameSettings.getGameId() + "");
+    }
+
+    private void enableNotifications(GameSettings gameSettings) {
+        gameSettings.setReceiveUpdates(true);
+        DbOpenHelper.setValuesGameSettings(gameSettings, false);
+
+        // Refreshes here only if the update has already finished; if it is still running,
+        // its callback refreshes because receiving is now enabled.
+        refreshIfUpdateFinished();
+        reloadGameLists();
+    }
+
+    /**
+     * Refreshes once the background game update has finished; used by the notification answers,
+     * for which the update callback skipped its refresh.
+     */
+    private void refreshIfUpdateFinished() {
+        if (isUpdated)
+            refreshCurrentState();
+    }
+
+    private void reloadGameLists() {
+        MainApplication.getAllGamesSets(true);
+        MainApplication.updateUserGamesSets();
     }
 
     @Override
